The edit screen for nickname, name and introduction does not agree with itself about whitespace. Save sends trimmed text to the server, but the box text as it stands when the reply arrives goes into the locally stored user, so the two can differ. Save can also be tapped when the box holds only spaces, which submits an empty value.

After a successful save, the stored user should hold exactly what was sent. For all three fields, save should be available only when something other than whitespace would be sent, both on opening and while typing. The remaining-character count should stay as it is.

This screen uses two different ideas of what the user's value is. The request takes a trimmed copy of the box, put into the local variable text and passed to params. The success callback ignores that copy and reads mEditName again, untrimmed, for whichever of setNickname, setUser_name or setUser_desc matches mType. The save button follows the untrimmed reading too, since it only looks at whether the length is above zero. All the symptoms come from that split.

The stored copy is the more serious half. With "  river " in the box and the nickname type, the server is sent "river", while mUser gets "  river " with both leading spaces and the trailing one. That object then goes through SharedUtils.putUserToSP before RESULT_OK is set. PersonInfoActivity starts this screen, and it probably redraws from the stored user when it gets that result. If so, the profile shows padding that the server never received, until something refreshes the stored user.

There is a timing side to the same read. The callback runs when the reply arrives, not when save is tapped. Nothing in this method locks the box, so unless the request helper covers the screen, the user can go on typing. If "river" is sent and the box reads "rivers" when the reply lands, the present code stores "rivers" although the server accepted "river". Trimming inside the callback would cure the spaces but leave this mismatch. The callback has to use the value that was sent, not take a second look at the box.

The button is the other half. With three spaces in the box, s.length() is 3, so the watcher colours mMore blue and enables it, and a tap sends an empty string. The opening check on name makes the same mistake for a value made only of spaces. A truly empty box already disables save in the watcher, so the screen clearly does not mean to submit nothing. Spaces simply slip past a check made on the wrong string.

I want one place that says what a save would send for a given box text, with everything else asking it. A small valueToSave method wraps the existing StringUtils.trim call, and refreshSaveButton sets the colour and enabled state from its result. The opening code, the watcher and the save method all go through these. I keep StringUtils.trim instead of switching to String.trim, because the request already depends on it and I do not want the sent value to change by accident. Whatever that helper treats as whitespace, the button and the request then treat the same way.

The alternative the code itself suggests is to patch each spot: trim in the two length checks and again in the three setters. That is shorter, but it repeats the rule in five places, and the button styling is already written out twice. It also keeps the late read of the box. Another option is to leave the button alone and return early from the save method when the trimmed text is empty. Then the user would tap an enabled button and see nothing happen, which is worse than a button that is greyed out from the start.

For the save itself, text becomes final so the callback can capture it. It is computed once, right before params.put, and the three setters take it. With "  river " the request still carries "river", and now mUser also gets "river". In the timing example the stored value is "river" even though the box says "rivers" by then. The extra letter is lost when the screen closes, but the stored profile matches what the server accepted, and that is the promise a save should keep.

For the button, three spaces now trim to an empty string of length 0, so mMore turns grey and disabled. Typing a letter after them gives a trimmed length of 1 and turns it blue and enabled again. For "  river " the trimmed length is 5 and save is available, just as it is today. Only whitespace-only text gets a different answer from the watcher.

The opening state changes slightly in form. Today the code only ever switches save on there, and an empty name leaves the button as the layout defines it. Going through refreshSaveButton sets the disabled state explicitly for an empty or blank name. That agrees with the existing comment that save starts enabled only for a non-empty value, and it no longer relies on the layout having the right default. The call still dereferences name at the same point, so a missing extra behaves no differently.

The remaining count must not follow the trimmed text. In the watcher, len is the cap minus s.length(), and the length filter limits the text as typed, spaces included. If the count used the trimmed length, it could promise room that the filter then refuses. So the count keeps the raw length while the button uses the trimmed one, and I say why in a comment there, because the two lines would otherwise look inconsistent.

One consequence deserves a plain statement: a user can currently blank out an introduction by typing a single space and saving. That stops working. I think this is right, since clearing the box already disables save for every type, so the space was a loophole and not a supported way to clear the field. If clearing an introduction is wanted, it should be allowed openly for that type as a separate decision.

Some comments become false with this and need to change too: the one admitting that spaces alone enable save, the one saying the local copy takes the box text as shown, and the file header's account of what is written on success. Tests should pin down, for each of the three types, that padded input stores the same string that is sent, that altering the box between the tap and the reply does not affect the stored value, and that whitespace-only text leaves save disabled both on opening and after typing. One more check should confirm that trailing spaces still reduce the remaining count.

@@ -2,9 +2,11 @@
  * Edits one text field of the signed-in user's profile, chosen by the integer "type" extra: 1
  * nickname, 2 name, 3 introduction. initData fills the box from the "name" extra and sets that
  * type's title, length cap and remaining-character count. The text watcher added in initWidget
- * keeps the count and the save button's enabled state in step while the user types. Save posts the
- * trimmed text to the endpoint for mType. Only on success does it write the text into the cached
- * User, store it back, return RESULT_OK and close; mType is read by all three steps.
+ * keeps the count and the save button's enabled state in step while the user types; save is only
+ * enabled while something is left of the text once it is trimmed. Save posts the trimmed text to
+ * the endpoint for mType. Only on success does it write that same trimmed text, not whatever the
+ * box holds by then, into the cached User, store it back, return RESULT_OK and close; mType is
+ * read by all three steps.
  */
 package com.solnevex.person.view;
 
@@ -90,11 +92,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             String name = intent.getStringExtra("name");
-            // Save is enabled up front only when a non-empty existing value is passed in.
-            if (name.length() > 0) {
-                mMore.setTextColor(this.getResources().getColorStateList(com.solnevex.person.R.color.blue_text_selector));
-                mMore.setEnabled(true);
-            }
+            // Save starts enabled only when the value passed in holds more than whitespace. The
+            // watcher sets the same state, but only once the text changes after it is attached.
+            refreshSaveButton(name);
             // Defaults to 0 when absent, which matches no case below, so the title, tip, filter
             // and single-line setting are left as the layout has them.
             mType = intent.getIntExtra("type", 0);
@@ -154,15 +154,9 @@
                         len = ZLConstants.INTRODUCTION_MAX_LEN - s.length();
                         break;
                 }
-                // Empty text greys out and disables save; any non-empty text enables it, even
-                // spaces only, although the text is trimmed before it is sent.
-                if (s.length() > 0) {
-                    mMore.setTextColor(getResources().getColorStateList(com.solnevex.person.R.color.blue_text_selector));
-                    mMore.setEnabled(true);
-                } else {
-                    mMore.setTextColor(getResources().getColor(com.solnevex.person.R.color.unable_blue));
-                    mMore.setEnabled(false);
-                }
+                // The button goes by the trimmed text, since that is what a save sends. The count
+                // above keeps the full length, because the length filter limits the text as typed.
+                refreshSaveButton(s);
                 mNumLen.setText("" + len);
             }
         });
@@ -180,6 +174,29 @@
             finish();
         } else if (v.getId() == com.solnevex.person.R.id.more) {
             updateUserInfo();
+        }
+    }
+
+    /**
+     * The value a save sends, and stores on success, for the given box text. The save button and
+     * the request both go through here, so they cannot disagree about surrounding whitespace.
+     */
+    private String valueToSave(CharSequence boxText) {
+        return StringUtils.trim(boxText.toString());
+    }
+
+    /**
+     * Enables save while the given box text would send something, and greys it out and disables it
+     * when the text is empty or only whitespace. Always sets both the colour and the enabled
+     * state, so the result does not depend on what the button looked like before.
+     */
+    private void refreshSaveButton(CharSequence boxText) {
+        if (valueToSave(boxText).length() > 0) {
+            mMore.setTextColor(getResources().getColorStateList(com.solnevex.person.R.color.blue_text_selector));
+            mMore.setEnabled(true);
+        } else {
+            mMore.setTextColor(getResources().getColor(com.solnevex.person.R.color.unable_blue));
+            mMore.setEnabled(false);
         }
     }
 
@@ -208,8 +225,9 @@
         ZLLogger.debug("请求url=" + url);
 
         HttpParams params = new HttpParams();
-        // Only this trimmed copy goes to the server.
-        String text = StringUtils.trim(mEditName.getText().toString());
+        // Taken once, when save is tapped: the request sends this value and the success callback
+        // stores it, even if the box has been edited in between.
+        final String text = valueToSave(mEditName.getText());
 
         params.put(paramsName, text);
         // Only onSuccess is overridden. On failure this class stores nothing locally, sets no
@@ -219,15 +237,15 @@
             public void onSuccess(NetBean result) {
                 switch (mType) {
                     case 1://昵称
-                        // The local copy takes the box text as shown, not the trimmed value sent
-                        // above.
-                        mUser.setNickname(mEditName.getText().toString());
+                        // Each case stores the value that was sent, so the local copy matches
+                        // what the server accepted.
+                        mUser.setNickname(text);
                         break;
                     case 2://姓名
-                        mUser.setUser_name(mEditName.getText().toString());
+                        mUser.setUser_name(text);
                         break;
                     case 3://签名
-                        mUser.setUser_desc(mEditName.getText().toString());
+                        mUser.setUser_desc(text);
                         break;
                 }
                 // Stored before setResult and finish, so the saved user already holds the new
